The toArray cases claim to follow the java.util.Collection toArray(T[]) contract, but several parts of that contract are never checked. Nothing shows that an array of exactly the right size is filled without a null written anywhere. Nothing shows that a zero-length array only supplies the element type, or that a trimmed result keeps the given array's type. Nothing shows that an element the array's type cannot hold is refused. Each of these is an easy place for a hand-written helper to go wrong, so each should have a case. The header comment should describe the contract accordingly.

The toArray cases cover four situations today. A larger array is reused and gets a null after the last item. A too-small String[] leads to a new String[] of length 3. A ShortCollection that claims size 3 but yields two items is trimmed to length 2 when the given array is Object[0], and gets a null marker when the given array is large enough. A null array throws NullPointerException. The header comment lists the same rules. The contract has more in it than this, and the missing parts are the ones most likely to break.

The first gap is the exact fit. The contract writes the null marker only when the array has room after the last element. With three items and a String[] of length 3, a helper that always writes the marker would go past the end or overwrite the last item. Under the present cases, an off-by-one in the marker logic could pass, because every reused array has at least one spare slot. I will add a case: Arrays.asList("a", "b", "c") into {"x", "x", "x"} must return that same array holding a, b, c. The first test already shows the empty-collection case with a two-slot array. The same case with a zero-length array checks the other side of the bound: the helper must return the array untouched rather than try to write index 0.

The second gap is the type of a freshly made array. The existing check uses a String[] of length 1, which already holds the type. The usual way to call toArray is with a zero-length array that serves only as a type token. A helper that falls back to Object[] when the given array is empty would break this, so I will cover it explicitly. A String[0] with two strings must give a new String[] holding a and b. I will also use an Integer[0] with 1 and 2, so the check does not rest on String alone.

The third gap is trimming. The current trimming case passes an Object[0], so the result's class is Object[] whether or not the type survives the trim. If the helper builds a String[3], fills two slots and then copies, it must copy to a String[2]. Copying to an Object[2] would be wrong. With ShortCollection(3, "a", "b") and a String[1], the contract says the result is a new String[] of length 2. Under AbstractCollection's own logic this holds too: the given length 1 is below the two items yielded, so the result is a copy of the allocated array, and that copy keeps its component type.

In the same test I also want the extreme of the short collection: one that claims two items and yields none. Given an array {"x"}, the contract returns that same array with index 0 set to null. The helper sees a size of 2, larger than the array, so it must not return a freshly made empty array. It must fall back to the given one. I keep this case next to the other trimming checks because it uses ShortCollection the same way.

The fourth gap is ArrayStoreException. The contract lets the runtime type of the array refuse an element, and the array itself does the refusing. A helper that builds an Object[] internally and copies it at the end could hide this, or convert it into some other failure. I will add two tests with Arrays.<Object>asList("a", 1). One uses a String[2], which is large enough to be reused. The other uses a String[0], so a new String[] must be made. Both expect ArrayStoreException, in the same style as the existing test that expects NullPointerException. The explicit type argument on asList keeps the list's element type Object, so the call compiles the same way as the other calls in the file.

I considered putting all of this into the existing test methods. The exact fit is a branch of its own, though, and its name should say that no marker is written. The type refusals need the expected attribute on the annotation, so they have to be separate methods. The zero-length type-token cases and the typed trim fit naturally into the existing "same type" and "trims" methods, so they go there.

I also thought about a collection that yields more items than its size reports. The contract has the result grow in that case, but it leaves the exact path to the implementation. So I leave it out rather than pin down behaviour the contract does not settle. The splitByDot and join checks I also leave as they are. This change is about toArray, and their behaviour on other inputs is not stated anywhere I can rely on.

Compare the present lines with the new ones using the three-item list and a String[3]. Today no case exercises that input at all. The new case requires the same array back, holding exactly a, b, c, with no null. With ShortCollection(3, "a", "b") and a String[1], today only the Object[0] variant is checked: it gives an Object[] holding a and b. The new check requires a distinct array whose class is String[] and whose contents are a and b.

The header comment must change with the cases. It currently says the end is marked with null without any condition. Once the exact-fit case exists, that sentence is too broad, so it will say the marker goes in only when there is room after the last item. It will also say that the array's own type may refuse an element. The class Javadoc names toArray's branches in general. I will make it mention the type checks, since those are now part of what the class covers.

Nothing outside this file changes. No production code is touched, and no existing assertion is dropped or loosened. The existing cases stay exactly as they are; the new ones only add requirements. ShortCollection is reused without modification. It already accepts any count of Object items, and with an empty varargs list it claims a size it never yields.

@@ -1,8 +1,10 @@
 /*
  * Plain unit tests, run without the Robolectric runner, for CollectionArraysKt.toArray and for
  * string helpers in ApiClient and AppUtils. The toArray cases are expected to follow the
- * java.util.Collection toArray(T[]) contract: reuse a large enough array, mark the end with null,
- * make a new array of the same type when the given one is too small, and refuse a null array.
+ * java.util.Collection toArray(T[]) contract: reuse a large enough array, mark the end with null
+ * only when there is room after the last item, make a new array of the same type when the given
+ * one is too small (a zero-length array only supplies the type), keep that type when trimming,
+ * refuse a null array, and let the array's own type refuse an element it cannot hold.
  * ShortCollection reports a size larger than it iterates, so the trimming cases can be reached.
  */
 package com.symedor.madrecipes.ideas;
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The public helpers: toArray's branches, the join helpers and splitByDot. */
+/** The public helpers: toArray's branches and type checks, the join helpers and splitByDot. */
 public class HelpersTest {
 
     @Test
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void toArrayFillsAnArrayOfExactlyTheRightSizeWithoutAMarker() {
+        // Three slots for three items: every slot holds an item and no null is written anywhere.
+        String[] exact = {"x", "x", "x"};
+        assertSame(exact, CollectionArraysKt.toArray(Arrays.asList("a", "b", "c"), exact));
+        assertArrayEquals(new Object[]{"a", "b", "c"}, exact);
+
+        // An empty collection fits an empty array, which comes back as it is.
+        String[] empty = new String[0];
+        assertSame(empty, CollectionArraysKt.toArray(Collections.emptyList(), empty));
+        assertEquals(0, empty.length);
+    }
+
+    @Test
     public void toArrayMakesANewArrayOfTheSameTypeWhenTheGivenOneIsSmaller() {
         // One slot for three items, so the result must be a new String[] of length 3.
         String[] small = new String[1];
@@ -50,6 +65,17 @@
         assertNotSame(small, result);
         assertEquals(String[].class, result.getClass());
         assertArrayEquals(new Object[]{"a", "b", "c"}, result);
+
+        // A zero-length array only supplies the type: the result is a new array of that type.
+        String[] none = new String[0];
+        Object[] fresh = CollectionArraysKt.toArray(Arrays.asList("a", "b"), none);
+        assertNotSame(none, fresh);
+        assertEquals(String[].class, fresh.getClass());
+        assertArrayEquals(new Object[]{"a", "b"}, fresh);
+
+        Object[] numbers = CollectionArraysKt.toArray(Arrays.asList(1, 2), new Integer[0]);
+        assertEquals(Integer[].class, numbers.getClass());
+        assertArrayEquals(new Object[]{1, 2}, numbers);
     }
 
     @Test
@@ -63,11 +89,35 @@
         // A large enough array is reused, and the slot after the second item gets the null marker.
         assertSame(target, CollectionArraysKt.toArray(new ShortCollection(3, "a", "b"), target));
         assertArrayEquals(new Object[]{"a", "b", null}, target);
+
+        // Trimming keeps the type of the given array as well.
+        String[] small = new String[1];
+        Object[] trimmed = CollectionArraysKt.toArray(new ShortCollection(3, "a", "b"), small);
+        assertNotSame(small, trimmed);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new Object[]{"a", "b"}, trimmed);
+
+        // A collection that claims two items but yields none hands back the given array, marked.
+        Object[] single = {"x"};
+        assertSame(single, CollectionArraysKt.toArray(new ShortCollection(2), single));
+        assertArrayEquals(new Object[]{null}, single);
     }
 
     @Test(expected = NullPointerException.class)
     public void toArrayRefusesNoArray() {
         CollectionArraysKt.toArray(Arrays.asList("a"), null);
+    }
+
+    @Test(expected = ArrayStoreException.class)
+    public void toArrayLetsAReusedArrayRefuseAnItemOfTheWrongType() {
+        // An Integer cannot go into a String[], even when the array is large enough to reuse.
+        CollectionArraysKt.toArray(Arrays.<Object>asList("a", 1), new String[2]);
+    }
+
+    @Test(expected = ArrayStoreException.class)
+    public void toArrayLetsANewArrayRefuseAnItemOfTheWrongType() {
+        // The new array is a String[] too, so it refuses the Integer in the same way.
+        CollectionArraysKt.toArray(Arrays.<Object>asList("a", 1), new String[0]);
     }
 
     @Test
